The biography tests check only one member's profile: the first test opens the row for "Ren Kato" and reads that screen. Nothing checks that the other member rows open the right profile. A row bound to the wrong member, or a profile titled with a name the list never showed, would pass today. Add a case that walks every member row in the list, opens each profile in turn and checks it is titled with the name shown on that row. It should also check that no member appears twice. The existing checks stay as strict as they are.

The first test reaches the biography through the home entry and reads a few rows. It checks the band's text at position 0, "Aoi Mori" at position 1 and "Ren Kato" at position 2. It then taps position 2 and checks that profile's title, birthday and position, and where its single link goes. The second test opens the same row twice with requests held, once to close the screen mid-load and once to pause it. Across the whole class only the row at position 2 is ever tapped. "Aoi Mori" is read from the list but her profile is never opened, and any rows beyond position 2 are never read at all.

That leaves a real gap in what this file is meant to guard. The click handler behind each member row has to carry that member's identity into BioProfileActivity. A bug that passes the wrong member, such as an off-by-one around the band's text row at position 0, could still land correctly on position 2 in the stub data while being wrong elsewhere. A list that binds the same member twice would also go unnoticed. The list and the profile are two screens fed by separate requests, so the one link that matters is that the name on a row equals the title on the profile it opens.

I want one new test that walks every member row. For each row it reads the name, taps the row, waits for the profile and checks that the profile's tvTitleName equals that name. Taken over the whole list, this shows that every row opens its own member's profile. I do not hard-code each member's birthday or position: the list already tells me the expected name, and the stub's other fields are pinned for one member by the first test. Checking only the title keeps the new case tied to what the list itself promises.

How many rows to walk comes from the adapter, not from a constant. members() returns only once getAdapter() is non-null, so getItemCount() is safe to call there. Position 0 is the band's text, so member rows run from 1 up to but not including the count. The first test already proves positions 0, 1 and 2 exist, so I assert the count is at least 3. That keeps the walk from silently doing nothing if the list ever came back empty. A walk over zero members would pass without proving anything.

Reading text off the profile appears six times once the new test exists: three times in the first test, once in the second test's wait, and twice in the walk. I add a small private helper, shown, that takes the profile and a view id and returns the text from the window's decor view. The three assertions in the first test and the lambda in the second test switch to it. These are the same calls made through one place, so every check there stays exactly as strict.

The second helper, profileOf, taps the row at a position, takes the next started BioProfileActivity and waits until its title equals the expected name. The first test cannot use it as it stands. It waits for the link list to hold exactly one child, and I do not know that every member has exactly one link. The second test, on the other hand, waits on the title, and the title is only filled once the profile's request has returned. So the title is a wait signal that holds for every member. The helper still goes through row(), so a member row below the header image is scrolled into view before it is tapped.

I keep an explicit assertEquals on the title after the wait. I have not confirmed that waitUntil throws when its condition never becomes true, and the comment on row() suggests its callers fall through rather than stop. A plain assertion after the wait makes a wrong title fail the test with both names in the message, whichever way the wait behaves on timeout.

Each profile is finished before the next row is tapped, much as a user going back would leave it. The second test already taps the same list row twice in a row, and the first test reads started activities from the application's shadow. So I expect the BioActivity instance to keep answering taps and next() to pick up each new profile in turn. I still have to check that next() takes the newest started intent and not a leftover one. If it did not, the title wait would fail with the name in its message rather than pass by accident.

Duplicate members are checked with a HashSet of names. Set.add returns false for a name already seen, so assertTrue on it fails naming the repeated member. That catches a list that binds one member into two rows. Such a list would otherwise pass the walk, because each of those rows would open a profile that really does carry its name. The check needs java.util imports and a static import of assertTrue, placed in the file's existing order: platform imports first, then libraries, then the app, then statics.

Take the stub list as it stands. Row 1 reads "Aoi Mori". Today no test ever opens her profile, so a row that passed the second member's identity would go unseen. With the walk, that row is tapped and the test waits for a title of "Aoi Mori". It fails if the profile shows "Ren Kato" instead. Row 2 reads "Ren Kato" and is checked as before, now once more through the walk. Further rows, if the stub serves them, are each held to the same rule.

The class comment at the top describes what the tests drive, so it gains a sentence saying that a third test walks every member row and matches each profile's title to the row's name. The comments on the existing tests stay true. The first test's title, birthday and position checks keep their values, and the second test's wait still waits for "Ren Kato".

The helpers and the walk rely only on what the file already calls: AppTestSupport.click, entry, next, waitUntil and launch, the text helper, members() and row(). Apart from the new java.util and assertTrue imports, everything else comes from RecyclerView's adapter and Activity.finish. No test's behaviour changes except through shared helper calls that do the same work. The new case is the only addition a reader of the test run would see.

@@ -1,7 +1,8 @@
 /*
  * Drives the biography screens through Robolectric against the stub server: the home entry opens a
  * list of the band's text and its members, a member row opens that member's profile, and the
- * profile's one link starts the app's own web screen. The private helpers wait rather than read at
+ * profile's one link starts the app's own web screen. A third test walks every member row and
+ * checks that each opens the profile titled with that row's name. The private helpers wait rather than read at
  * once, because adapters and rows arrive after the tap returns. The second test holds requests on
  * a TestScheduler, so a profile screen closed mid-load and one paused mid-load can both be
  * checked.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static jp.co.melvabex.glay.AppTestSupport.text;
 
@@ -62,6 +67,21 @@
         return members;
     }
 
+    /** A text view's text anywhere on the profile screen. */
+    private static String shown(BioProfileActivity profile, int id) {
+        return text(profile.getWindow().getDecorView(), id);
+    }
+
+    /** The profile opened from the member row at the position, once it shows the member's name. */
+    private static BioProfileActivity profileOf(RecyclerView members, int position, String name) {
+        // The title is filled in only when the profile's request returns, so the name appearing is
+        // the sign that this member's profile, and not an empty screen, has loaded.
+        AppTestSupport.click(row(members, position));
+        BioProfileActivity profile = AppTestSupport.next(BioProfileActivity.class);
+        AppTestSupport.waitUntil("the profile of " + name, () -> name.equals(shown(profile, R.id.tvTitleName)));
+        return profile;
+    }
+
     @Test
     public void aMemberOpensTheProfileWhoseLinkOpensTheWebPage() {
         // The badge flag is stored before launch so the home entry starts with its badge visible;
@@ -87,9 +107,9 @@
         BioProfileActivity profile = AppTestSupport.next(BioProfileActivity.class);
         RecyclerView links = profile.findViewById(R.id.rvBiopProfileList);
         AppTestSupport.waitUntil("the profile", () -> links.getChildCount() == 1);
-        assertEquals("Ren Kato", text(profile.getWindow().getDecorView(), R.id.tvTitleName));
-        assertEquals("1971年05月02日", text(profile.getWindow().getDecorView(), R.id.tvBirthday));
-        assertEquals("Guitar", text(profile.getWindow().getDecorView(), R.id.tvPosition));
+        assertEquals("Ren Kato", shown(profile, R.id.tvTitleName));
+        assertEquals("1971年05月02日", shown(profile, R.id.tvBirthday));
+        assertEquals("Guitar", shown(profile, R.id.tvPosition));
 
         AppTestSupport.click(links.getChildAt(0));
         // The link does not open a browser: the next started activity is DefaultActivity, with the
@@ -111,7 +131,26 @@
         BioProfileActivity profile = AppTestSupport.pausedWhileLoading(row(members, 2), BioProfileActivity.class, requests);
         // The paused profile shows the member's name only after it has resumed and loaded, while
         // the closed one's reload layout must still be gone.
-        AppTestSupport.waitUntil("the profile", () -> "Ren Kato".equals(text(profile.getWindow().getDecorView(), R.id.tvTitleName)));
+        AppTestSupport.waitUntil("the profile", () -> "Ren Kato".equals(shown(profile, R.id.tvTitleName)));
         assertEquals(View.GONE, reload.getVisibility());
     }
+
+    @Test
+    public void everyMemberRowOpensThatMembersOwnProfile() {
+        AppTestSupport.click(AppTestSupport.entry(AppTestSupport.launch(), R.string.menu_bio));
+        RecyclerView members = members();
+        // Every row after the band's text is a member; the walk covers them all rather than the
+        // two names the first test pins, so a row that opens another member's profile fails here.
+        int rows = members.getAdapter().getItemCount();
+        assertTrue("at least two members follow the band's text", rows >= 3);
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < rows; position++) {
+            String name = text(row(members, position), R.id.bio_name);
+            assertTrue("member " + name + " is listed once", names.add(name));
+            BioProfileActivity profile = profileOf(members, position, name);
+            assertEquals(name, shown(profile, R.id.tvTitleName));
+            // Each profile is closed before the next row is tapped, as a user going back would.
+            profile.finish();
+        }
+    }
 }
